When several files arrive together, the receiving screen reports the result one file at a time. A successful batch sets the same title over and over and shows a separate path toast for every file, so a large batch leaves a long queue of toasts. A failed batch only ever mentions the first file, and an empty failed list crashes the callback instead of telling the user anything. The batch callbacks should report the batch as a whole. On success, show one title with the file count and one toast listing all saved paths. On failure, say how many files were lost and never crash on an empty list. Single-file behaviour should stay as it is.

Today the listener handles batches by pretending they are single files. `onTransferSucceed(List)` loops over the entries and calls the single-file `onTransferSucceed` for each one. Each of those calls posts a runnable that sets the title to "接收成功", forces progress to 100 and calls `ToastUtils.showShort` with "文件路径-->" plus that file's path. `onTransferFailed(List, e)` passes only `fileTransfer.get(0)` to the single-file failure handler. That handler logs `e.toString()` under the tag "------" and posts a title change to "接收失败,请重新发送".

Both list paths have real problems, not just cosmetic ones. On success, the title and progress are written n times with identical values, which does no harm but adds nothing. The toasts are the visible damage: each file gets its own, and short toasts probably show one after another, so a batch of ten keeps the screen busy long after the transfer is over. On failure, the user learns nothing about how many files were lost. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` on whatever thread the receiver calls back from. The exception is never logged, and the dialog keeps its "正在接收" title as if the transfer were still running.

What I want is for the list callbacks to speak for the batch. A successful batch of more than one file gets a single title that carries the count and a single toast with all the saved paths. A single-entry list goes through the single-file path, so it looks exactly as it does now. An empty success list changes nothing, which matches today's behaviour, where the loop simply does not run. A failed batch logs the exception once and sets a title that says how many files failed when there is more than one. An empty failure list still logs and still sets the plain failure title, because the exception is real even if no file is named.

To keep the single and batch paths from drifting apart, I pull the UI work into two private helpers. One sets a given title, sets progress to 100 and shows a given message. The other only sets a given title. Both post through `activity.runOnUiThread`, so the existing rule that the builder is only touched on the UI thread still holds. The success title, the failure title and the log tag become private constants, which keeps the batch titles textually built from the same words as the single ones. I keep the tag value "------" and both title texts unchanged, so anything that already matches on them still sees the same strings.

I considered keeping the per-file loop and only adding a batch toast after it, but that still fires n single toasts. I also considered picking the last file's path for the toast. That hides the other paths, and they are exactly what the user needs to find the files. Joining the paths with newlines in one toast is the direct answer. A `StringBuilder` does the joining, which needs no new import and avoids APIs that only exist on newer Android levels.

For the success title I append "(" + count + "个文件)" to "接收成功". For the failure title I prefix count + "个文件" to "接收失败,请重新发送", which reads naturally as a sentence. The count comes from `size()` of the list as passed in. I do not try to tell apart files that succeeded from ones that failed within one callback, because the interface already splits those into separate calls.

Two examples make the difference concrete. Take a success list with three entries whose paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the title is set to "接收成功" three times, progress to 100 three times, and three toasts appear, one per path. Afterwards the title becomes "接收成功(3个文件)" and progress is set to 100 once. One toast reads "文件路径-->/sdcard/a.jpg", then "/sdcard/b.jpg" and "/sdcard/c.jpg" on the following lines.

For failure, an empty list today throws before logging and leaves the title alone. Afterwards it logs the exception and the title becomes "接收失败,请重新发送". A failure list of two entries today logs once and shows "接收失败,请重新发送". Afterwards it still logs once and shows "2个文件接收失败,请重新发送".

Single-file callbacks keep their behaviour. The success title and the 100 progress are unchanged, and the toast text is still "文件路径-->" plus the path. One small shift is that `getFilePath()` is now read when the callback arrives rather than inside the posted runnable. For a transfer that has already finished, that is the same value. The failure log still happens on the calling thread before the title is posted, as it does now.

The header comment says the list callbacks forward to the single-file ones. That is no longer true, so I rewrite that sentence to describe the batch reporting. The comment inside the old list success method, about n files giving n toasts, goes away with the loop. The comment about progress being forced to 100 moves into the success helper, where the line it explains now lives. `ReceiverActivity` builds this listener with the same four-argument constructor, which does not change, so it needs nothing new.

A test should pin down a few things. A three-entry success list must produce exactly one toast containing all three paths and the title "接收成功(3个文件)". A one-entry list must give the same title and toast as the single-file callback. An empty success list must touch neither builder nor toast. An empty failure list must not throw and must set "接收失败,请重新发送". A two-entry failure list must set "2个文件接收失败,请重新发送" and log once.

@@ -4,7 +4,9 @@
  * a receive starts, it resumes the model's task, sets a receiving title and shows the dialog.
  * Progress events update the builder's progress, success sets a success title and full progress
  * and toasts the saved path, and failure logs the exception and sets a title asking for a resend.
- * The list callbacks forward to the single-file ones.
+ * The list callbacks report a batch as a whole: a single-entry list is handled like a single file,
+ * a longer list gets one title with the file count and one toast listing every saved path, and a
+ * failed list names how many files failed without depending on any entry being present.
  */
 package com.bravoro.transfer3.ui.mime.transfers.service;
 
@@ -23,6 +25,10 @@
     private ProgressDialog.Builder builder;
     ProgressViewModel model;
     private ProgressDialog dialog;
+
+    private static final String TAG = "------";
+    private static final String TITLE_SUCCEED = "接收成功";
+    private static final String TITLE_FAILED = "接收失败,请重新发送";
 
     /**
      * All four references are kept for the listener's lifetime; the dialog is shown only on a
@@ -65,35 +71,55 @@
 
     @Override
     public void onTransferSucceed(FileTransfer fileTransfer) {
-        activity.runOnUiThread(() -> {
-            builder.setTitle("接收成功");
-            // Progress is set to 100 whatever value the last progress event reported.
-            builder.setProgress(100);
-            ToastUtils.showShort("文件路径-->"+fileTransfer.getFilePath());
-        });
-
+        showSucceed(TITLE_SUCCEED, "文件路径-->"+fileTransfer.getFilePath());
     }
 
     @Override
     public void onTransferSucceed(List<FileTransfer> fileTransfer) {
-        // Each file repeats the title and progress update and shows its own path toast, so n files
-        // give n toasts; an empty list does nothing.
+        // An empty list changes nothing; a single entry looks exactly like a single-file success.
+        if (fileTransfer.isEmpty()) {
+            return;
+        }
+        if (fileTransfer.size() == 1) {
+            onTransferSucceed(fileTransfer.get(0));
+            return;
+        }
+        // The whole batch shares one title and one toast with every saved path on its own line.
+        StringBuilder paths = new StringBuilder();
         for (FileTransfer transfer : fileTransfer) {
-            onTransferSucceed(transfer);
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(transfer.getFilePath());
         }
+        showSucceed(TITLE_SUCCEED + "(" + fileTransfer.size() + "个文件)", "文件路径-->" + paths);
     }
 
     @Override
     public void onTransferFailed(FileTransfer fileTransfer, Exception e) {
-        Log.e("------",e.toString());
-        activity.runOnUiThread(() -> {
-            builder.setTitle("接收失败,请重新发送");
-        });
+        Log.e(TAG,e.toString());
+        showFailed(TITLE_FAILED);
     }
 
     @Override
     public void onTransferFailed(List<FileTransfer> fileTransfer, Exception e) {
-        // Only the first entry is passed on, so the log and title come from that one call.
-        onTransferFailed(fileTransfer.get(0), e);
+        // The exception is logged once for the batch; the title names the count when several failed,
+        // and an empty list still reports the failure instead of reading a missing entry.
+        Log.e(TAG,e.toString());
+        int count = fileTransfer.size();
+        showFailed(count > 1 ? count + "个文件" + TITLE_FAILED : TITLE_FAILED);
+    }
+
+    private void showSucceed(String title, String message) {
+        activity.runOnUiThread(() -> {
+            builder.setTitle(title);
+            // Progress is set to 100 whatever value the last progress event reported.
+            builder.setProgress(100);
+            ToastUtils.showShort(message);
+        });
+    }
+
+    private void showFailed(String title) {
+        activity.runOnUiThread(() -> builder.setTitle(title));
     }
 }
